When sending a complaint fails, the user gets almost no feedback. If the server's reply cannot be read, or the request never completes because of a network or HTTP error, the progress dialog simply disappears. No message follows, so it looks as if the complaint might have gone through. Only a readable reply whose status is not "success" produces an alert. Every failed send should end in a clear alert. A failure to reach the server should say it is a connection problem. The filled-in form should stay as it is so the user can try again.

The send button posts the form with a Volley StringRequest behind a progress dialog that cannot be cancelled. There are three ways the request can end badly. First, the reply parses but its status type is not "success". In that case the code dismisses the dialog and builds an AlertDialog with connection_dialog_title, the server's title as the message, no cancelling and one positive button. Second, the reply is not the expected JSON shape, so the catch for JSONException runs. Third, Volley calls onErrorResponse. In the last two paths the code only dismisses the dialog and prints a stack trace, and the comments there say openly that the user sees nothing. A user who taps send with no coverage watches a dialog appear and vanish. That looks much like the success case, except that no confirmation alert comes.

The fix is to reuse the alert the code already builds for a rejected reply, so all three failure paths look alike. I will lift that builder chain into one private helper that takes the message text. The existing else branch will call it with the server's title. The catch block and the error listener will call it too. A shared helper keeps the title, the non-cancellable setting and the single positive button identical everywhere. Copying the seven-line chain three times would invite drift.

The message has to differ by cause. For a network failure there is already a string meant for this: connection_dialog_message is what the fragment toasts when the detector reports no connection. For a reply that arrives but is garbage, or an HTTP error status, "check your connection" would mislead. So I need a general "the request could not be sent, try again" text. The other fixed labels on this screen are Arabic literals set in code, so I will keep that style and hold the text in a private static final constant instead of repeating the literal.

The error listener can tell the two causes apart with VolleyError.networkResponse. When it is null, no HTTP response came back at all. That covers no connection, a DNS failure or a timeout, and the connection message fits. When it is set, the server answered with an error status, and the general message is more honest. I considered using the detector again inside the listener. But its result reflects the state when the fragment was created, not when the request failed, and networkResponse says what actually happened to this request.

Examples: with the device offline, the request fails with a VolleyError whose networkResponse is null. Today the dialog closes and nothing is shown. Afterwards an alert titled with connection_dialog_title shows connection_dialog_message. If the server answers 200 with an HTML error page, new JSONObject throws. Today that is silent. Afterwards the same alert shows the send-failed text. A reply of {"status":{"type":"error","title":"X"}} behaves exactly as before: an alert with that title resource, message "X" and one button, now built by the helper.

The form is not touched in any failure path. The text and the checked box stay, so retrying is a single tap. Only the success branch clears them, and I leave it alone. The helper calls getActivity(). Both listeners already return early when isAdded() is false, so by the time the helper runs the fragment is attached and the builder gets a real context. getString in the error listener is safe for the same reason. In the catch block the dialog has not been dismissed yet when the exception is thrown, because both getString calls come before any branch. So dismissing it there and then showing the alert is correct. The success branch cannot throw JSONException, so no second alert can follow a success alert.

Nothing outside the fragment changes. The request parameters, the URL and the success handling stay as they are. The dashboard adapter still creates the fragment with the no-argument constructor. The two comments that claim failures end silently become false, so I will rewrite them to describe the new behaviour.

A test should pin down three cases. A VolleyError without a network response shows the connection message. A VolleyError carrying a response shows the send-failed message. An unparsable body also shows the send-failed message. In every case the progress dialog is dismissed and the complaint text and selected type survive, while a non-success status still shows the server's own title.

@@ -57,6 +57,10 @@
      * stays empty.
      */
     private String serviceType="";
+    /**
+     * Shown when a complaint could not be delivered and the server gave no title of its own.
+     */
+    private static final String SEND_FAILED_MESSAGE="تعذر إرسال الطلب، حاول مرة أخرى";
 
     /**
      * These defaults are overwritten by getUserData before any request can be built; mail and
@@ -269,20 +273,16 @@
                                             fixAirCHECK.setChecked(false);
                                         } else {
                                             dialog.dismiss();
-                                            new AlertDialog.Builder(getActivity())
-                                                    .setTitle(R.string.connection_dialog_title)
-                                                    .setMessage(title)
-                                                    .setCancelable(false)
-                                                    .setPositiveButton(R.string.connection_dialog_positive_title, null)
-                                                    .create()
-                                                    .show();
+                                            showFailureDialog(title);
                                         }
 
                                     } catch (JSONException e) {
-                                        // A reply that cannot be parsed only dismisses the dialog
-                                        // and logs the trace; the user sees no message.
+                                        // A reply that cannot be parsed dismisses the dialog,
+                                        // logs the trace and tells the user the request was not
+                                        // sent; the form keeps its contents for a retry.
                                         dialog.dismiss();
                                         e.printStackTrace();
+                                        showFailureDialog(SEND_FAILED_MESSAGE);
                                     }
 
                                 }
@@ -292,9 +292,15 @@
                                 public void onErrorResponse(VolleyError error) {
                                     if (!isAdded()) return;
                                     dialog.dismiss();
-                                    // Network and HTTP failures also end silently for the user,
-                                    // apart from the dismissed dialog.
                                     error.printStackTrace();
+                                    // With no HTTP response at all the server was never reached,
+                                    // so the connection message fits; a reply with an error
+                                    // status gets the general send-failed message.
+                                    if (error.networkResponse == null) {
+                                        showFailureDialog(getString(R.string.connection_dialog_message));
+                                    } else {
+                                        showFailureDialog(SEND_FAILED_MESSAGE);
+                                    }
                                 }
                             }) {
                         @Override
@@ -337,4 +343,19 @@
 
     }
 
+    /**
+     * Shows the failure alert used for every unsuccessful send. It is only called from request
+     * listeners that have already checked isAdded(), so getActivity() is attached here. The form
+     * is left untouched so the user can send again.
+     */
+    private void showFailureDialog(CharSequence message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.connection_dialog_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.connection_dialog_positive_title, null)
+                .create()
+                .show();
+    }
+
 }
